The sync screen can tell the user that they are offline, with a framed banner saying their entries are kept locally and will be merged when the connection returns. Nothing tells them when that moment has come. Asking this class for a "back online" banner today just produces the "Fermer" fallback label. I want a matching framed notice for when the connection is restored and the offline entries have been merged. It should follow the same french colour setting as the offline banner. Existing screen numbers, including 10, must keep drawing exactly what they draw today.

The class picks what to draw from the screen field. According to its header comment, it draws ten numbered pieces plus a fallback. Cases 0, 1 and 2 draw a rounded surface and hand its content to a second instance with screen 4, 5 or 3. Cases 3 to 5 build layout nodes. The rest draw an icon-and-label row or a single label. Any value outside 0 to 9 reaches the default, which draws only "Fermer" with a colour picked by the same a0/p(false) pattern as the other cases.

The gap is in the pairing of notices. The offline banner is framed by one case and filled by another. Its text probably promises that entries will be merged automatically once the internet is back. There is no counterpart for the moment that promise is kept. A caller wanting to confirm the return of connectivity has no screen number to ask for. Any number outside 0 to 9 it tries falls into the default and shows a close label.

I want to add the missing notice as a new frame/content pair, built the same way as the offline one. The frame case draws a full-width surface with corner size 12 and a 1.5 border. It passes a new instance of the content screen through d1.o_2.d under its own fixed int key. The content case is a row padded by 12. It holds a 26-size icon, a 10-wide spacer and a nested column with a bold title and a body text, so it needs two d0 openings and two closing p(true) calls. Reusing that shape keeps the two banners visually interchangeable. The screen that shows them can swap one for the other without the layout jumping.

The numbering needs care. Screen 10 already has a caller: an evaluation screen builds new SyncScreenContent(z, 10) and relies on getting the default "Fermer" label. Giving 10 a body would silently change that button. So the new pair takes 11 for the frame and 12 for the content. Ten stays in the default on purpose. I am writing that into the screen field's comment and the default's comment, so nobody later closes the gap by reusing 10.

Instead of a pair, I could bolt a second text onto the offline content case and switch on the flag. But the french flag already means colour and wording choice. Overloading it with connection state would make every existing offline banner depend on an unrelated bit. Another idea is to reuse the sync header pair (1 and 5) with different text. That has a different corner size and a different colour source, and it is already a distinct piece of the screen. A separate pair is the option that matches how the class already composes things.

For colours I follow the case 0 pattern rather than case 1's. When french is true, the frame uses a0_2.f for the container and a0_2.b for the border, and the icon and both texts use a0_2.b. When french is false, they use n0_2.d literals. Container and border are light and mid green: 4293457385L is 0xFFE8F5E9, and 4286695300L is 0xFF81C784. The icon and texts share a dark green: 4281236786L is 0xFF2E7D32. Green sets the notice apart from the warmer literals the offline frame probably uses.

Since these are plain ternaries and not reads through j(h1_2.a), the new cases need no a0/p(false) groups. The composer's group structure stays simple: two node openings matched by two p(true) calls in the content case, and none in the frame.

For the icon I reuse l8.p_2.u(), which the file already calls for the "Synchroniser" label row. That keeps the notice tied visually to the sync action instead of inventing a new vector. The frame passes the french flag through unchanged to its child, as the french field's comment promises for framed children. That comment currently says "cases 0 to 2", so it has to mention case 11 too. The class header's count and its list of frame and content cases need the same correction.

The texts are "Connexion rétablie" for the title and a body saying the offline entries have been merged and synchronised. They use the same style fields, k and l of the value read through j(xa.a), and the same trailing ha.b flag arguments as the existing two-text column. That way weight and size match the offline banner.

Edge cases: negative values and 10 still reach the default, as does anything above 12. The guard S(flags & 1, (flags & 17) != 16) wraps both new cases, and V runs when it fails, like everywhere else. The casts of obj2 and obj3 happen before the guard, exactly as in the other cases, so bad arguments still throw the same way. The new cases are placed after case 2 and after case 5, next to their siblings. Java switch order has no effect, so existing cases behave identically.

As an example, new SyncScreenContent(false, 11) today lands in the default and draws "Fermer" in field s of the h1_2 value. Afterwards, it draws a full-width light green surface with a mid green border. Inside is a row with the sync icon in dark green, "Connexion rétablie" and the body text. new SyncScreenContent(true, 12) today also draws "Fermer" in a0_2.b. Afterwards, it draws just that row, in a0_2.b, without a frame. new SyncScreenContent(z, 10) draws "Fermer" both before and after.

A test should pin down three things. First, screen 10 and a value such as 13 still emit only the "Fermer" text. Second, screen 11 emits a surface whose content lambda is an instance with screen 12 and the same french value. Third, screen 12 opens two nodes and closes both, so the composer's group stack is balanced after the call.

@@ -1,12 +1,12 @@
 /*
- * Draws one of ten numbered pieces of the sync screen, or a fallback label, depending on the
+ * Draws one of twelve numbered pieces of the sync screen, or a fallback label, depending on the
  * screen field. The french flag picks between the fixed a0_2 color constants and other colors, and
  * for two labels it also picks between longer and shorter wording. The d method casts its second
  * and third arguments to a composer and an int of flags. Every case tests those flags before
- * drawing and calls V instead when the test fails. Cases 0, 1 and 2 draw a rounded surface and
- * pass its content to a new instance with screen 4, 5 or 3, so one instance draws the frame and a
- * second draws what is inside. Cases 3 to 5 build layout nodes step by step, and the rest draw a
- * short icon-and-label row or a single label.
+ * drawing and calls V instead when the test fails. Cases 0, 1, 2 and 11 draw a rounded surface
+ * and pass its content to a new instance with screen 4, 5, 3 or 12, so one instance draws the
+ * frame and a second draws what is inside. Cases 3 to 5 and 12 build layout nodes step by step,
+ * and the rest draw a short icon-and-label row or a single label.
  */
 package app.actions;
 
@@ -37,12 +37,13 @@
  */
 public final class SyncScreenContent implements x6.q_2 {
     /**
-     * Chooses the branch in d. The values 0 to 9 each have their own body, and any other value,
-     * negative ones included, falls to the default, which draws only the "Fermer" label.
+     * Chooses the branch in d. The values 0 to 9, 11 and 12 each have their own body. Any other
+     * value, 10 and negative ones included, falls to the default, which draws only the "Fermer"
+     * label. 11 frames the back-online notice drawn by 12, as 0 frames the offline notice of 4.
      */
     public final int screen;
     /**
-     * Passed unchanged to every child instance that cases 0 to 2 create, so a frame and its
+     * Passed unchanged to every child instance that cases 0 to 2 and 11 create, so a frame and its
      * content always use the same setting. When true, most colors come from the a0_2 constants.
      * When false, they come from n0_2.d literals or from fields of the value read through
      * j(h1_2.a).
@@ -144,6 +145,23 @@
                 composerImpl.V();
                 return unit;
             }
+            case 11: {
+                v0.m_2 composer = (v0.m_2) obj2;
+                int flags = (Integer) obj3;
+                v0.q_2 composerImpl = (v0.q_2) composer;
+                if (composerImpl.S(flags & 1, (flags & 17) != 16)) {
+                    j1.t_2 modifier = x1_2.d(j1.t_2.Companion, 1.0f);
+                    // Case 11 is the back-online counterpart of case 0: the same corner size 12
+                    // and 1.5 border, with green literals when french is false, framing screen 12.
+                    c0.d_2 shape = c0.e_2.a(12);
+                    long containerColor = french ? a0_2.f : n0_2.d(4293457385L);
+                    float borderWidth = 1.5f;
+                    s0.u_2.c(modifier, shape, s0.u_2.q(containerColor, composerImpl), null, o.m_2.a(borderWidth, french ? a0_2.b : n0_2.d(4286695300L)), d1.o_2.d(-1170355212, new SyncScreenContent(french, 12), composerImpl), composerImpl, 196614, 8);
+                    return unit;
+                }
+                composerImpl.V();
+                return unit;
+            }
             case 3: {
                 v0.m_2 composer = (v0.m_2) obj2;
                 int flags = (Integer) obj3;
@@ -336,6 +354,60 @@
                     ha.b("Synchronisation collaborative instantanée Téléphone ↔ Ordinateur (sync-portal.example/app).", null, bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 6, 0, 131066);
                     // As in case 4, these two p(true) calls close the column first and then the
                     // row.
+                    composerImpl.p(true);
+                    composerImpl.p(true);
+                    return unit;
+                }
+                composerImpl.V();
+                return unit;
+            }
+            case 12: {
+                v0.m_2 composer = (v0.m_2) obj2;
+                int flags = (Integer) obj3;
+                v0.q_2 composerImpl = (v0.q_2) composer;
+                if (composerImpl.S(flags & 1, (flags & 17) != 16)) {
+                    j1.q_2 modifierCompanion = j1.t_2.Companion;
+                    // Case 12 has the layout of case 4: a row padded by 12 with a 26-size sync
+                    // icon, a 10-wide spacer and a nested column of two texts, closed by two
+                    // p(true) calls.
+                    j1.t_2 paddedModifier = u.b_2.q(modifierCompanion, 12);
+                    t1_2 rowPolicy = s1_2.a(u.h_2.a, horizontalAlignment, composerImpl, 48);
+                    int compositeKeyHash = Long.hashCode(composerImpl.T);
+                    d1.m_2 localMap = composerImpl.l();
+                    j1.t_2 materializedModifier = j1.a_2.c(paddedModifier, composerImpl);
+                    i2.e_2 nodeFactory = i2.f_2.b;
+                    composerImpl.d0();
+                    if (composerImpl.S) {
+                        composerImpl.k(nodeFactory);
+                    } else {
+                        composerImpl.n0();
+                    }
+                    v0.r_2.A(rowPolicy, composerImpl, i2.f_2.f);
+                    v0.r_2.A(localMap, composerImpl, i2.f_2.e);
+                    v0.r_2.t(composerImpl, compositeKeyHash, i2.f_2.g);
+                    v0.r_2.w(composerImpl, i2.f_2.h);
+                    v0.r_2.A(materializedModifier, composerImpl, i2.f_2.d);
+                    // When french is false, the icon and both texts share one dark green literal.
+                    i5_2.b(l8.p_2.u(), null, x1_2.n(modifierCompanion, 26), french ? a0_2.b : n0_2.d(4281236786L), composerImpl, 432, 0);
+                    u.b_2.d(x1_2.r(modifierCompanion, 10), composerImpl);
+                    u.q_2 columnPolicy = u.p_2.a(u.h_2.c, verticalAlignment, composerImpl, 0);
+                    int columnKeyHash = Long.hashCode(composerImpl.T);
+                    d1.m_2 columnLocalMap = composerImpl.l();
+                    j1.t_2 columnModifier = j1.a_2.c(modifierCompanion, composerImpl);
+                    composerImpl.d0();
+                    if (composerImpl.S) {
+                        composerImpl.k(nodeFactory);
+                    } else {
+                        composerImpl.n0();
+                    }
+                    v0.r_2.A(columnPolicy, composerImpl, i2.f_2.f);
+                    v0.r_2.A(columnLocalMap, composerImpl, i2.f_2.e);
+                    v0.r_2.t(composerImpl, columnKeyHash, i2.f_2.g);
+                    v0.r_2.w(composerImpl, i2.f_2.h);
+                    v0.r_2.A(columnModifier, composerImpl, i2.f_2.d);
+                    ha.b("Connexion rétablie", null, french ? a0_2.b : n0_2.d(4281236786L), 0L, null, x2.q_2.k, 0L, null, 0L, 0, false, 0, 0, ((wa) composerImpl.j(xa.a)).k, composerImpl, 1572870, 0, 131002);
+                    ha.b("Vos saisies enregistrées hors-ligne ont été fusionnées et synchronisées.", null, french ? a0_2.b : n0_2.d(4281236786L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((wa) composerImpl.j(xa.a)).l, composerImpl, 6, 0, 131066);
+                    // The first p(true) closes the inner column and the second closes the row.
                     composerImpl.p(true);
                     composerImpl.p(true);
                     return unit;
@@ -468,8 +540,9 @@
                 composerImpl.V();
                 return unit;
             }
-            // Reached for every screen value outside 0 to 9. It draws only the "Fermer" text,
-            // whose color follows the same a0/p(false) pattern as the other cases.
+            // Reached for 10 and every other screen value outside 0 to 9, 11 and 12. It draws only
+            // the "Fermer" text, whose color follows the same a0/p(false) pattern as the other
+            // cases.
             default: {
                 v0.m_2 composer = (v0.m_2) obj2;
                 int flags = (Integer) obj3;
